The propagation test mostly asserts positive results. Nothing checks that flows outside the old-web XOR sub-pages get empty XOR results, that new-web and mobile flows can be non-activating, or that screen neighbourhood works from the second screen. An explorer that over-reports would still pass.

The test builds the old-web, new-web and mobile explorers and asserts mostly positive facts. For the XOR queries it only checks f5, which reaches and sets p1b, and f23, which sets p1a. For the new web it only checks that f1 is activating and lists the nearby elements of p2. For mobile it checks that f2 is activating, that vc2 is not an access and vc1 not a history, and that scr1 has scr2 and act1 nearby. So an implementation of `getReachableXorSubPages` or `getSetXorSubPages` that returned XOR sub-pages for flows other than f5 and f23 would still pass. So would an `isActivatingFlow` that answered true for any flow on the new-web or mobile models.

I want counterpart cases that fail on such over-reporting. I am keeping to queries the test already calls on each explorer, because the new-web and mobile explorers are only used here through `panelPropagation()` and the mobile type. On the old web, f1 and f2 are ordinary flows: f1 is the non-activating flow feeding vc2, and f2 is the activating one. Neither names an XOR sub-page, so for both the reachable and the set lists should be empty. Today those calls are never made. With the new lines, an explorer that leaks p1a or p1b into them fails. On the new web, f2 should not activate a page, mirroring the old-web f1. On mobile, f1 should likewise be non-activating.

For the mobile neighbourhood, scr1 lists scr2 and act1. The relation should also hold from the other side, so scr2 should list scr1. Today only scr1 is asked. After the change, `getPanelNearbyElements(scr2)` must give exactly ["scr1"]. This pins down that neighbourhood is not computed from one screen only.

No existing assertion is loosened or removed. The new checks sit next to the positive checks they mirror, so a failure points at the right query.

@@ -45,18 +45,28 @@
     assertEquals(Arrays.asList("p1b"), ids(p.getReachableXorSubPages(o.getById("f5"))));
     assertEquals(Arrays.asList("p1b"), ids(p.getSetXorSubPages(o.getById("f5"))));
     assertEquals(Arrays.asList("p1a"), ids(p.getSetXorSubPages(o.getById("f23"))));
+    // flows that do not target an XOR sub-page neither reach nor set one
+    assertTrue(p.getReachableXorSubPages(o.getById("f1")).isEmpty());
+    assertTrue(p.getSetXorSubPages(o.getById("f1")).isEmpty());
+    assertTrue(p.getReachableXorSubPages(o.getById("f2")).isEmpty());
+    assertTrue(p.getSetXorSubPages(o.getById("f2")).isEmpty());
 
     Explorer n = InteractionModels.newWeb();
     assertSame(n.asNewWeb().pagePropagation(), n.panelPropagation());
     assertTrue(n.panelPropagation().isActivatingFlow(n.getById("f1")));
+    // a flow that stays within its page activates nothing
+    assertFalse(n.panelPropagation().isActivatingFlow(n.getById("f2")));
     assertEquals(Arrays.asList("act1", "sce1", "op1"), ids(n.panelPropagation().getPanelNearbyElements(n.getById("p2"))));
 
     Explorer m = InteractionModels.mobile();
     com.cyderex.model.query.mobile.ScreenPropagationExplorer s = m.asMobile().screenPropagation();
     assertSame(s, m.panelPropagation());
     assertTrue(s.isActivatingFlow(m.getById("f2")));
+    assertFalse(s.isActivatingFlow(m.getById("f1")));
     assertFalse(s.isAccess(m.getById("vc2")));
     assertFalse(s.isHistory(m.getById("vc1")));
     assertEquals(Arrays.asList("scr2", "act1"), ids(s.getPanelNearbyElements(m.getById("scr1"))));
+    // the neighbourhood also holds from the other screen
+    assertEquals(Arrays.asList("scr1"), ids(s.getPanelNearbyElements(m.getById("scr2"))));
   }
 }
